The start ad screen's tests only cover the user acting: tapping skip after one second, or tapping the ad. Nothing checks the common case where the user does nothing and the countdown simply runs out. Nothing checks that this path opens the main screen, or that it does so only once. A skip tapped in the very last second, just as the countdown is about to end, is not checked either. A regression there would go unnoticed: a second main screen, or none at all. Please cover the untouched countdown and the last-second skip.

Before every test, setUp runs MainActivity once so the server's ad is stored, builds StartActivity, and moves the main looper's clock until skipLayout is visible. The first test checks that the label reads "跳过\n 3秒" and waits until it reads "跳过\n 2秒". It then taps skipLayout, expects exactly one MainActivity intent, and lets three more seconds pass. After that, getNextStartedActivity must return null. The second test taps adImage and expects ProductContent for "1002" with MainActivity under it.

That last comment in the first test is telling: "the countdown's end, a few seconds on, opens nothing more". It implies the countdown's end normally opens something, namely the main screen. That behaviour, the one a user who ignores the ad actually sees, is never asserted. If the activity stopped navigating when the timer ends, both tests would still pass, and the user would be stuck on the ad. The other direction is possible too. If the end-of-countdown navigation fired twice, or fired after a late skip, the user would get two MainActivity instances stacked up, and only the early skip at two seconds guards against that today.

So I want two new cases. The first leaves the countdown alone. It waits until the label reads "跳过\n 1秒" and asserts nothing was started yet, so the ad is not cut short. Then it passes time until a started activity appears, and checks that it is MainActivity. After another three seconds it asserts that nothing else follows. For the wait I use peekNextStartedActivity on the shadow, a Robolectric call on the same shadow the file already uses. Peeking lets the condition watch for the intent without consuming it, so the following getNextStartedActivity still returns it for the assertion. The second case waits for "跳过\n 1秒", taps skipLayout at that last second, expects one MainActivity, and after three seconds expects nothing more. This is the edge where the skip handler and the pending countdown message lie closest together, which makes it the likeliest place for a double start.

Both new cases and the existing skip test need the same "let a few seconds pass" step. Today that step is written inline: end is set to System.currentTimeMillis() plus 3000, then StartAppTest.passTime runs until the clock is past end. Repeating those two lines three times invites drift, so I pull them into a small private static helper that takes the milliseconds and does exactly that. The existing test keeps its comment and its 3000 milliseconds, so its check is unchanged, only shorter. The helper declares throws Exception, because passTime is only ever called from methods that declare it.

I prefer this to writing a separate label helper or parametrising the seconds. The labels appear only as literals in a few places, and keeping them literal keeps the expected text readable next to the comment about the countdown format. I also stay away from asserting what happens to the countdown after tapping the ad. Nothing here shows whether that tap cancels the timer, so sharpening that test would be guessing.

Take the untouched case as an example. Today, with no tap, the label goes "跳过\n 3秒", then "跳过\n 2秒", and no assertion ever looks further. Under the new case, the label must reach "跳过\n 1秒" with getNextStartedActivity still null. Then exactly one intent must appear, for MainActivity's class name, and after three more seconds getNextStartedActivity must be null again. For the late skip, tapping at "跳过\n 1秒" must yield one MainActivity intent, and passing three more seconds, well beyond the countdown's end, must yield null.

One assumption needs stating. The countdown is described as starting at 3 seconds and losing one a second, so the label should pass through "跳过\n 1秒" before the countdown ends. If it ends differently, passTime's wait would fail loudly rather than pass silently, which is acceptable for a test. The class header comment says the tests act on the ad image and the skip button; with the untouched case that is no longer the whole story, so I extend that sentence.

No production code or shared helper changes. StartAppTest.passTime is used exactly as before, with a boolean condition. setUp is untouched, so every case starts from the same visible skip layout.

@@ -2,7 +2,7 @@
  * Checks StartActivity's ad screen. setUp marks the guide as seen and runs MainActivity once so it
  * stores the server's ad through StartImageDao. It waits until the stored ad's state is 1, then
  * builds StartActivity and passes time until the skip layout shows. The tests then act on the ad
- * image and the skip button.
+ * image and the skip button, or leave the countdown alone until it runs out.
  */
 package com.dravifen.android;
 
@@ -31,6 +31,12 @@
 public class StartActivityTest {
 	private StartActivity start;
 
+	/** Lets the given milliseconds pass on the main looper's clock. */
+	private static void passMillis(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		StartAppTest.passTime(() -> System.currentTimeMillis() > end);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Shop.start();
@@ -57,8 +63,30 @@
 		start.skipLayout.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		// the countdown's end, a few seconds on, opens nothing more
-		long end = System.currentTimeMillis() + 3000;
-		StartAppTest.passTime(() -> System.currentTimeMillis() > end);
+		passMillis(3000);
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void countdownLeftAloneOpensTheMainScreenOnceItEnds() throws Exception {
+		// without a tap the ad stays up through its last second
+		StartAppTest.passTime(() -> start.skipText.getText().toString().equals("跳过\n 1秒"));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// the countdown's end opens the main screen on its own
+		StartAppTest.passTime(() -> shadowOf(start).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// and only once, even with time to spare
+		passMillis(3000);
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void skipInTheLastSecondStillOpensTheMainScreenOnce() throws Exception {
+		// a skip just before the countdown ends must not race it into a second main screen
+		StartAppTest.passTime(() -> start.skipText.getText().toString().equals("跳过\n 1秒"));
+		start.skipLayout.performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		passMillis(3000);
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
